Stepping between months with the calendar's previous and next buttons keeps the stored day as it is. Starting on the 31st and moving to February or April leaves an impossible selected date such as 2018-2-31, which can end up in an order. The selected day should be limited to the last day of the month being shown.

The `prev` and `nxt` click handlers only change `month` and `year`, then call `changemonth()`. That method builds a new `CalendarAdapter` with `day` untouched, and its own doc comment says the stored day is passed along unchanged. `getSelectedDate()` just joins `year`, `month` and `day`. So once the user moves from a 31-day month to a shorter one, the selected date no longer exists. For example, 31 January 2018 followed by "next" gives "2018-2-31". One caller puts `getSelectedDate()` directly into the `bm_date` field of an order, so the impossible date would probably travel onward. The adapter also receives a day that the month does not contain.

The clean place to fix this is `changemonth()` with no arguments. Both buttons go through it, and so does `setView`, so clamping `day` there covers every month change. `changemonth(int dayy)` handles a day picked from the grid, which is a real day of the displayed month, so it needs no clamp. To get the month length I write a small private `daysInMonth(month, year)` helper using the usual Gregorian rules: April, June, September and November have 30 days, February has 29 in leap years, and the rest have 31. This avoids a new import and keeps the 1-based month convention this class already uses, so there is no risk of an off-by-one against a zero-based API. I only clamp downward. A day that fits is left alone, so moving from the 15th keeps the 15th.

Leap years need care. 2028 is divisible by 4 and not by 100, so February 2028 has 29 days. 1900-style century years have 28 and 2000-style ones have 29. A test should pin down three cases. First, 31 January 2027 followed by next gives "2027-2-28". Second, 31 January 2028 followed by next gives "2028-2-29". Third, a day such as 24 survives navigation unchanged. Dates passed to `setView` from a real `Date` are always valid, so existing callers see no difference, and the existing expectation "2027-1-24" still holds.

The doc comment on `changemonth()` becomes false, so I rewrite it to say that the day is clamped to the month's last day.

@@ -90,10 +90,13 @@
 
     /**
      * Rebuilds the grid adapter for the current month and year and relabels the header; the stored
-     * day is passed along unchanged.
+     * day is clamped to the last day of that month so the selected date always exists.
      */
     void changemonth(){
         try{
+        int last = daysInMonth(month, year);
+        if (day > last)
+            day = last;
         ((GridView) view.findViewById(R.id.whole)).setAdapter(new CalendarAdapter(month, year, day, CustomeCalendar.this));
         ((TextView)view.findViewById(R.id.monthname)).setText(monthName(month));
         }catch (Exception e){
@@ -119,6 +122,15 @@
         return Functions.monthName(month,getContext())+" "+year;
     }
 
+    // month is 1-based (1 to 12), year is the full year.
+    private int daysInMonth(int month, int year) {
+        if (month == 2)
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
+    }
+
 
     /**
      * Month and day are not zero-padded, so month 3 and day 5 give a string ending in -3-5.
